The friend list model makes every screen work out a user's status for itself. Each user row has separate online and playstatus flags. To show a status, group rows or count who is around, a caller has to combine isLive and isOnline by hand. Nothing says which flag wins when a user is live but not flagged online.

The model should give each user one clear status: live, online or offline. It should also give the page's users filtered by status, a count per status, and an order with live users first, then online, then offline.

Today a `UserInListModel` carries two independent integer codes that both describe whether someone is reachable. `online` is documented as 0 for offline and 1 for online. `playstatus` is the streamer state, and `isLive` treats the value 1 as live. `isOnline` and `isLive` each turn one of them into a boolean. There is no single answer to the question "what state is this user in", and the page-level model only offers `getListData`, which hands back the raw `data.items` list.

That forces every consumer of a friend page to combine the two booleans itself. Combining them is not obvious. The codes are independent, so a row can say `playstatus` 1 with `online` 0. One screen might call that user offline because it checks `isOnline` first, and another might call them live. Filtering a page down to people who can be reached, or counting them for a header, means writing the same loop over `getListData` in several places. Because `getListData` returns a raw `List`, every such loop also needs casts.

I want the model to own this rule once. The rule I pick is that live wins: if `isLive` is true the user is LIVE, otherwise if `isOnline` is true they are ONLINE, otherwise OFFLINE. Live comes first because a user who is broadcasting is certainly reachable, whatever the separate online flag says. It is also the more specific and more interesting state for a list. Stating the order in one place means a disagreement between the two codes is settled the same way everywhere.

For the shape of the answer I prefer a small nested enum, `Presence`, over another boolean or an int code. The file already has a pile of int-to-boolean helpers, and adding a third int would reproduce the ambiguity I am removing. An enum has exactly three values, works in switch statements, and gets an ordinal that matches the display order I want. It is declared in the order LIVE, ONLINE, OFFLINE, so `compareTo` on two presences already sorts live before online before offline. I lean on that deliberately and say so in its comment.

On `UserInListModel` I add `getPresence`, which is built only from `isLive` and `isOnline`, so the existing meaning of those codes is untouched. I also add `hasPresence(Presence...)`, which says whether the user's state is one of several. The varargs form lets a caller ask for "LIVE or ONLINE" in one call. A null or empty argument matches nothing; "no states requested" should not quietly mean "all states".

On `FriendUserListModel` itself I add three page-level helpers. `getUsersByPresence(Presence...)` returns the users in any of the given states, in response order. `countUsersByPresence` reports the size of that same selection, so a count and a list can never disagree. `getUsersSortedByPresence` returns every user ordered LIVE, then ONLINE, then OFFLINE. All three read `data.items` through `getUsersByPresence`, since that list is typed as `List<UserInListModel>`, and they avoid the unchecked raw list that `getListData` returns.

I considered changing `getListData` to return the sorted order. That would change what `BaseListModel` and the paging code receive today, and it could disturb whatever ordering the server intends. So `getListData` stays exactly as it is, and the new helpers are additions next to it. Unlike `getBannerList`, which returns the model's own list, every new helper builds a fresh `ArrayList`. A screen can filter or sort without reordering the data the list adapter is probably bound to. I note that contrast in the helper's comment because `getBannerList`'s comment stresses the opposite behaviour.

For the sort I use `Collections.sort` with an anonymous `Comparator` rather than a lambda. The file sticks to plain Java 7 style (`Objects.equals`, anonymous-free but no lambdas anywhere), and this keeps it safe on older Android toolchains. `Collections.sort` is documented as stable. Users in the same state therefore keep the order the server sent, which is the behaviour I promise in the comment. That needs two new imports, `java.util.Collections` and `java.util.Comparator`.

Edge cases: when `data` is null or `data.items` is null, the helpers return an empty list and a count of 0, matching how `getListData` treats those cases. Gson can put a null element in `items` if the JSON array holds a `null`. Calling `getPresence` on it would throw, so the filter skips null rows. The sorted list is built through `getUsersByPresence(Presence.values())`, so it drops null rows too. It also means "all users" and "users in any state" are literally the same selection. A user whose `online` or `playstatus` holds some other value such as 2 is neither live nor online under the existing `== 1` checks, and so is OFFLINE. That follows the current helpers exactly.

Take a page whose items are B with `online` 0 and `playstatus` 0, then A with `online` 1 and `playstatus` 1, then C with `online` 1 and `playstatus` 0. Today a caller gets [B, A, C] from `getListData` and nothing else. With the new code, B is OFFLINE, A is LIVE and C is ONLINE. `getUsersByPresence(Presence.ONLINE)` gives [C], and `countUsersByPresence(Presence.LIVE, Presence.ONLINE)` gives 2. `getUsersSortedByPresence()` gives [A, C, B], while `getListData` still gives [B, A, C].

For the disputed case, take D with `online` 0 and `playstatus` 1. Today `isOnline` is false and `isLive` is true, and the state depends on which one a screen checks first. With the new code `getPresence` is LIVE, so D appears under `getUsersByPresence(Presence.LIVE)` and not under OFFLINE.

No stored or wire format changes. The enum and the new methods are not fields, so Gson neither reads nor writes them. The `@SerializedName` keys are unchanged, so responses fetched by the friend list API and requester still parse into the same object. Existing callers of `getListData`, `getBannerList` and the boolean helpers compile and behave as before. Comments need small updates: the header of the file, the `UserInListModel` comment, and the notes on `online` and `playstatus` now point out that those two codes are combined by `getPresence`.

A test should pin down the precedence table: all four combinations of `online` and `playstatus` in {0, 1}, plus an out-of-range value, map to the expected `Presence`. It should check that filtering keeps response order and skips null rows, and that an empty or null presence argument matches nothing. It should check that sorting is stable within a state, that the returned lists are copies whose changes do not reach `data.items`, and that null `data` or null items give empty results and a zero count.

@@ -3,7 +3,8 @@
  * returns the users for BaseListModel, getBannerList returns the banner entries, and each
  * UserInListModel turns its integer and string codes into boolean checks such as isVip or isLive.
  * Banner entries compare by value, so equals and hashCode can tell two identical banner lists
- * apart from changed ones.
+ * apart from changed ones. Each user also folds its online and playstatus codes into a single
+ * Presence (live, online or offline), and the model can filter, count and order its users by it.
  */
 package com.quadario.chatlive.biz2.model.discover;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +38,49 @@
     }
 
     /**
+     * Returns the users of this page whose presence is one of the given states, in response
+     * order. The result is always a new list, unlike getBannerList, so changing it leaves the
+     * model alone. Null rows are skipped; a missing data or items list, or no states at all,
+     * gives an empty list.
+     */
+    public List<UserInListModel> getUsersByPresence(Presence... presences) {
+        List<UserInListModel> result = new ArrayList<>();
+        if (data == null || data.items == null || presences == null || presences.length == 0) {
+            return result;
+        }
+        for (UserInListModel user : data.items) {
+            if (user != null && user.hasPresence(presences)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the users of this page whose presence is one of the given states, following the
+     * same rules as getUsersByPresence.
+     */
+    public int countUsersByPresence(Presence... presences) {
+        return getUsersByPresence(presences).size();
+    }
+
+    /**
+     * Returns a new list with every non-null user of this page ordered LIVE, then ONLINE, then
+     * OFFLINE. Users in the same state keep their order from the response; getListData is not
+     * reordered.
+     */
+    public List<UserInListModel> getUsersSortedByPresence() {
+        List<UserInListModel> result = getUsersByPresence(Presence.values());
+        Collections.sort(result, new Comparator<UserInListModel>() {
+            @Override
+            public int compare(UserInListModel a, UserInListModel b) {
+                return a.getPresence().compareTo(b.getPresence());
+            }
+        });
+        return result;
+    }
+
+    /**
      * Returns the banner's own items list, not a copy, so changes to the result change the model;
      * a missing data or banner gives a new empty list.
      */
@@ -63,6 +109,25 @@
          */
         @SerializedName("items")
         public List<BannerBean> items = new ArrayList<>(4);
+    }
+
+    /**
+     * The single state a user row shows in the list. The declaration order is the display
+     * order used by getUsersSortedByPresence, so keep LIVE before ONLINE before OFFLINE.
+     */
+    public enum Presence {
+        /**
+         * playstatus is 1, whatever the online flag says.
+         */
+        LIVE,
+        /**
+         * Not live, and online is 1.
+         */
+        ONLINE,
+        /**
+         * Neither live nor online.
+         */
+        OFFLINE
     }
 
     public static class BannerBean extends AdBean implements Serializable {
@@ -99,7 +164,8 @@
 
     /**
      * One user row; strings such as uid and nick start empty, while gender has no default and may
-     * be null, which isMale handles by comparing from the constant side.
+     * be null, which isMale handles by comparing from the constant side. online and playstatus
+     * are combined into one state by getPresence.
      */
     public static class UserInListModel {
 
@@ -127,6 +193,7 @@
         public String sign = "";
         /**
          * 0离线，1在线
+         * Combined with playstatus by getPresence; a live user counts as LIVE even when this is 0.
          */
         @SerializedName("online")
         public int online;
@@ -167,6 +234,7 @@
         public String language = "";
         /**
          * 主播状态
+         * 1 means live, which getPresence reports as LIVE ahead of the online flag.
          */
         @SerializedName("playstatus")
         public int playstatus;
@@ -207,6 +275,37 @@
 
         public boolean isLive(){
             return playstatus == 1;
+        }
+
+        /**
+         * Folds playstatus and online into one state: LIVE when isLive, otherwise ONLINE when
+         * isOnline, otherwise OFFLINE. Values other than 1 in either code count as not set.
+         */
+        public Presence getPresence() {
+            if (isLive()) {
+                return Presence.LIVE;
+            }
+            if (isOnline()) {
+                return Presence.ONLINE;
+            }
+            return Presence.OFFLINE;
+        }
+
+        /**
+         * True when getPresence is one of the given states; a null or empty argument matches
+         * nothing.
+         */
+        public boolean hasPresence(Presence... presences) {
+            if (presences == null) {
+                return false;
+            }
+            Presence own = getPresence();
+            for (Presence presence : presences) {
+                if (presence == own) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public boolean isMl(){
